The notice screen's binding has an activity reference, but nothing outside its own package or subclasses can set or read it, so it stays null unless a subclass assigns it. Screens need a public way to attach their activity to the binding and read it back.

The binding stores its views in final fields and also declares a protected `activity` field of type `AssociationNoticeActivity`. The header comment states plainly that the field starts null and that nothing in the class assigns it. The field comment confirms that only subclasses and the same package can set it. Code that inflates the binding usually lives in the activities package, not the databinding package, so it cannot reach the field. That leaves the reference null unless every subclass invents its own way to fill it.

I want a public setter and getter on the base class itself, not a per-subclass solution. Making the field public would expose mutable state and skip any later hook. An abstract setter would force `AssociationNoticeBinding2` and any other subclass to implement it, which breaks compiling code. A concrete pair of methods costs subclasses nothing. The field stays protected, so subclasses that read `activity` directly keep working unchanged. `ViewDataBinding` has no method with these names, so nothing is shadowed.

Null needs thought. Passing null is legitimate, for example to drop the reference when the activity goes away, so the setter accepts it without complaint. The getter returns null until something has been set. I leave out nullability annotations to keep the imports untouched, and the javadoc states the null behaviour instead. Two comments become false and must be fixed: the header sentence saying nothing assigns the field, and the field comment saying only subclasses and the package can set it.

Here is how it behaves. Today a caller in another package that writes `binding.activity = this` does not compile, and `activity` stays null. With the new methods, `binding.setActivity(this)` followed by `binding.getActivity()` returns that same activity. A fresh binding's `getActivity()` returns null, and `setActivity(null)` after a set makes it null again. A test should pin down these three cases. It should also check that a subclass reading `activity` directly sees the value passed to the setter.

@@ -3,8 +3,8 @@
  * them without lookups: a button, a text input, a header, three linear layouts, two lists, seven
  * text views and a web view. A subclass passes every view into the constructor. The constructor
  * forwards the binding component, root and local field count to ViewDataBinding and then stores
- * each view in a final field. The activity field starts null, and nothing in this class assigns
- * it.
+ * each view in a final field. The activity field starts null until a caller or subclass hands one
+ * to setActivity, and getActivity reads it back.
  */
 package com.melrorio.nameq.databinding;
 
@@ -72,10 +72,23 @@
   public final WebView webView;
 
   /**
-   * Activity reference for subclasses to fill and read. It is protected, so only subclasses and
-   * this package can set it.
+   * Activity reference for the screen. It stays protected so subclasses can read it directly;
+   * callers outside this package set and read it through setActivity and getActivity.
    */
   protected AssociationNoticeActivity activity;
+
+  /**
+   * Stores the activity that owns these views. Passing null clears the reference, for example
+   * when the activity is destroyed.
+   */
+  public void setActivity(AssociationNoticeActivity activity) {
+    this.activity = activity;
+  }
+
+  /** Returns the current activity reference, or null if none has been set. */
+  public AssociationNoticeActivity getActivity() {
+    return activity;
+  }
 
   protected AssociationNoticeBinding(Object _bindingComponent, View _root, int _localFieldCount,
       Button button, EditText editText, DefaultHeader header, LinearLayout loCompany,
